The gallery tests cover deleting photos only on the happy path. Nothing checks that backing out of the delete confirmation leaves the files, the MediaStore rows and the grid alone. Nothing checks that a second tap on an already selected photo takes it back out of the selection. Nothing checks that the Videos tab's delete removes the video while leaving the photos untouched. These are the paths where a wrong listener or a shared static would quietly lose user files. The suite should pin them down alongside the existing share and delete cases.

The test class drives the real gallery screen under Robolectric against four files written in setUp. There are three images, b at 300, c at 200 and a at 100, and one video, v. Selection and deletion are exercised in selectedPhotosAreDeletedFromDiskMediaStoreAndGrid. That test long-presses row 0 to start the action mode with b and clicks row 2 to add a. It then triggers R.id.ic_delete on the photo action mode's menu, presses BUTTON_POSITIVE on the latest alert dialog, and idles until PhotoAlbumAdapter.allItems has one entry. After that it checks the disk, MediaStore, the grid and that the action mode static went back to null. It is a good test of the confirm path, and it is the only test of deletion at all.

The first gap is the other side of that dialog. A confirmation exists precisely so that backing out deletes nothing. If the positive listener were attached wrongly, or deletion started before the dialog, no current test would notice. The second gap is toggling. aLongPressDuringASelectionStartsAFreshOne shows that a plain click during a mode adds to the selection, but nothing shows that clicking the same row again removes it. A broken toggle would let a user delete a photo they thought they had unselected. The third gap is the Videos tab. videosAreSharedAsVideos shows that the video grid has its own adapter and its own VideoAdapter.actionMode, but its delete path is never run. It is also never checked that deleting from one grid leaves the other grid's files alone, which matters because both adapters keep their lists in statics.

All three new cases need the same step: press delete in some action mode's menu, then get hold of the confirmation dialog. The photo test already does this inline in two statements. I want one small static helper that takes the menu, performs R.id.ic_delete on it and returns ShadowAlertDialog.getLatestAlertDialog(). Passing the Menu rather than the action mode keeps it independent of which ActionMode class the adapters use. Both the platform and the appcompat ActionMode hand back an android.view.Menu from getMenu(), so the helper serves PhotoAlbumAdapter.actionMode and VideoAdapter.actionMode alike. The return type is android.app.AlertDialog, which the file already imports but does not use yet, and that is exactly what ShadowAlertDialog returns. The helper needs an import of android.view.Menu.

I also switch the existing photo-delete test over to the helper so that the confirm and cancel cases read the same way. Its checks stay exactly as they are. The comment above the confirm click still describes what happens, so it only needs to sit above the new single line.

For the cancel case I choose dialog.cancel() over clicking BUTTON_NEGATIVE. cancel() is what the back key or a tap outside does, and it never runs the positive listener whatever the dialog's buttons are labelled. The dialog probably has a negative button, but cancel() does not depend on that, so the test pins down the property that matters: only the positive button deletes. Because the real deletion finishes on a later looper pass, "nothing happened" could be a false pass if the test checks too early. So after cancelling, the test idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper, and only then checks. It checks that a, b and c still exist, that the MediaStore images query returns 3 rows, and that both PhotoAlbumAdapter.allItems and the grid adapter still hold 3.

The count of 3 in MediaStore follows from the existing delete test. After removing two of the three images that query returns 1, so before any deletion it returns 3. The selection used is the same one the confirm test uses, b then a, so the two tests differ only in the final button. That makes the pair read as a contrast. Confirming turns three photos into one; cancelling leaves three.

For the toggle case the test long-presses row 0 (b) and clicks row 2 (a). It asserts two items are selected, which the existing fresh-selection test already shows is how a click during a mode behaves. It then clicks row 2 again. The expectation is one selected item whose path is b's, a's rlt_selectionview GONE, and b's still VISIBLE. I deliberately deselect a non-last item. Deselecting the only item might also end the action mode, and I do not want this test to depend on that choice. With b still selected the mode surely stays up, and the overlay checks through row() re-read the bound views, just as the long-press test does for row 0.

As an example, under the present suite a toggle that ignored the second click would leave selectedItems at 2 and every test would still pass. Under the new test the same code gives 2 where 1 is expected and fails. Likewise, a dialog whose cancel still deleted would today leave only c behind unnoticed. The new cancel test would find a.exists() false after the looper idles.

For the video case the test long-presses row 0 of the video grid and confirms through the helper on VideoAdapter.actionMode's menu. The video menu probably uses the same R.id.ic_delete id, since its share already uses R.id.ic_share from the shared ids. The test then idles until VideoAdapter.allItems is empty, reusing idleUntil in the same form as the photo test. It then checks that v no longer exists and that the video grid's adapter count is 0. It checks that the MediaStore video query through MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns 0, since the helper that wrote v probably registered it there as it did the images. It checks that VideoAdapter.actionMode is back to null, mirroring the photo assertion. It also checks that a, b and c all still exist, that PhotoAlbumAdapter.allItems still has 3 entries, and that the images query still returns 3.

Those last checks are the reason this case is worth having beyond symmetry. The two adapters are separate, but their deletion code probably shares shape, and both lists are static. A copy-paste slip that cleared or deleted through the wrong list would be invisible in the photo test. It would show up here as missing photos after a video delete.

Edge cases I am leaving out on purpose: whether the action mode survives a cancelled dialog, and what happens when the last selected item is unselected. Neither is implied by anything the tests already establish, and asserting them would freeze details rather than protect data. The new tests also rely on GalleryFiles clearing the adapters' statics per test, as the header comment already states, so the video test's emptied VideoAdapter.allItems cannot leak into the next case.

Nothing outside this class changes. No existing assertion is removed or loosened. The header comment and the class Javadoc, which speaks of selection with share and delete, remain accurate.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,15 @@
      */
     static RecyclerView photos(lllfffggg_MainActivity activity) {
         return fragment(activity, PhotoGridFragment.class).recyclerView;
+    }
+
+    /**
+     * Presses delete in a selection's menu, photo or video alike, and returns the confirmation it
+     * shows so that a test can confirm or cancel it.
+     */
+    static AlertDialog askToDelete(Menu menu) {
+        menu.performIdentifierAction(R.id.ic_delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -153,10 +164,9 @@
         // plain click on row 2 adds a to the selection instead of opening it.
         row(photos(activity), 0).performLongClick();
         row(photos(activity), 2).performClick();
-        PhotoAlbumAdapter.actionMode.getMenu().performIdentifierAction(R.id.ic_delete, 0);
         // Confirming starts the deletion, which finishes on a later looper pass, so the test idles
         // until only one photo is left in the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(PhotoAlbumAdapter.actionMode.getMenu()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> PhotoAlbumAdapter.allItems.size() == 1);
 
         assertFalse(a.exists());
@@ -166,6 +176,25 @@
         assertEquals(1, photos(activity).getAdapter().getItemCount());
         // Finishing the delete ends the action mode, and ending it sets the static back to null.
         assertNull(PhotoAlbumAdapter.actionMode);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() throws Exception {
+        lllfffggg_MainActivity activity = GalleryFiles.openGallery();
+        // The same selection as the confirmed delete, b then a, so only the answer differs.
+        row(photos(activity), 0).performLongClick();
+        row(photos(activity), 2).performClick();
+        // Cancelling, as the back key or a tap outside would, never runs the confirm listener; the
+        // looper is idled so that a deletion started anyway would have finished before the checks.
+        askToDelete(PhotoAlbumAdapter.actionMode.getMenu()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(3, PhotoAlbumAdapter.allItems.size());
+        assertEquals(3, photos(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +211,22 @@
         // A plain click during the new mode adds to it, which gives 2 items.
         row(photos(activity), 1).performClick();
         assertEquals(2, adapter.selectedItems.size());
+    }
+
+    @Test
+    public void clickingASelectedPhotoAgainDeselectsIt() throws Exception {
+        lllfffggg_MainActivity activity = GalleryFiles.openGallery();
+        PhotoAlbumAdapter adapter = (PhotoAlbumAdapter) photos(activity).getAdapter();
+        row(photos(activity), 0).performLongClick();
+        row(photos(activity), 2).performClick();
+        assertEquals(2, adapter.selectedItems.size());
+        // A second click on a (row 2) takes it back out; b stays selected, so the mode stays on and
+        // only a's selection overlay is hidden.
+        row(photos(activity), 2).performClick();
+        assertEquals(1, adapter.selectedItems.size());
+        assertEquals(b.getPath(), adapter.selectedItems.get(0).path);
+        assertEquals(View.GONE, row(photos(activity), 2).findViewById(R.id.rlt_selectionview).getVisibility());
+        assertEquals(View.VISIBLE, row(photos(activity), 0).findViewById(R.id.rlt_selectionview).getVisibility());
     }
 
     @Test
@@ -228,6 +273,28 @@
     }
 
     @Test
+    public void aSelectedVideoIsDeletedWithoutTouchingThePhotos() throws Exception {
+        lllfffggg_MainActivity activity = GalleryFiles.openGallery();
+        RecyclerView videos = fragment(activity, VideoGridFragment.class).recyclerView;
+        row(videos, 0).performLongClick();
+        // The video mode asks for the same confirmation, and its deletion also lands on a later
+        // looper pass, so the test idles until the video list is empty.
+        askToDelete(VideoAdapter.actionMode.getMenu()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> VideoAdapter.allItems.isEmpty());
+
+        assertFalse(v.exists());
+        assertEquals(0, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertNull(VideoAdapter.actionMode);
+        // The photos, their static list and their MediaStore rows are left alone.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, PhotoAlbumAdapter.allItems.size());
+        assertEquals(3, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void changingTabEndsTheSelection() throws Exception {
         lllfffggg_MainActivity activity = GalleryFiles.openGallery();
         row(photos(activity), 0).performLongClick();
